Screen extensions are re-initialized every time the screen's init runs, not only when the screen is shown. A later init while the screen is still open, such as the one a window resize probably triggers, initializes them a second time with no close in between. The same resize probably reaches them twice as well, once from the resize hook and once from init. Extensions should see one initialize per showing, one close per removal, and one resize for each real change of size. Then they can keep per-showing state without guarding against repeated setup.

Right now the screen hooks forward to the extension list with no state of their own. The init injection at the head of init(MinecraftClient, int, int) always calls ScreenExtension.resize and then ScreenExtension.initialize. The resize injection always calls ScreenExtension.resize, and removal always calls ScreenExtension.close. Nothing records whether the extensions are currently set up or what size they last saw. Every call to the three-argument init counts as a fresh showing of the screen.

That assumption is weak. Vanilla's resize most likely re-runs the three-argument init with the new dimensions, and other code can call init again on a screen that is still current. Take a screen shown at 480 by 270 and then resized to 640 by 360. Today the extensions see resize and initialize on the first showing. On the window resize they see resize from the resize hook, then resize and initialize again from init. That makes three resizes and two initializes in total, with no close between the two initializes. An extension that registers listeners or allocates state in initialize leaks or duplicates it.

What I want is a small lifecycle model inside the mixin. A boolean records whether the extensions are open for the current showing, and two ints record the width and height they were last resized to, starting at -1. The init injection now takes the client, width and height that the target method receives, so it can compare sizes. When the extensions are not open, init keeps today's contract: it stores the size, resizes, initializes, and marks them open. When they are already open, init only resizes, and only when the size differs from the stored one.

The resize injection goes through the same size comparison, in one shared helper. Whichever of resize and init runs first for a given change of size does the resizing, and the other finds the size unchanged and does nothing. In the example above, the new code gives one resize and one initialize at 480 by 270. At 640 by 360 it gives a single resize from the resize hook, because the following init sees 640 by 360 already stored. There is no second initialize.

Removal closes the extensions only when they are open. It then clears the flag and resets the stored size to -1 before calling ScreenExtension.close. Clearing the flag matters for a screen instance that is shown again, for example a parent screen returned to at the same window size. Its next init counts as a first init again, so it resizes and initializes exactly as it does today. The existing comment's promise that resize comes before initialize still holds. I reword that comment so it speaks of the first init after showing rather than every init. I also reword the file header, which currently says that init always resizes and initializes.

I considered dropping the resize work from the init path when the extensions are already open and relying only on the resize hook. That would miss any caller that re-runs init with a new size without going through resize. The size comparison covers both routes without guessing which one runs first. I also considered counting calls instead of comparing sizes, but a count cannot tell a real change from a repeated notification. The width and height passed to both methods are exactly the information needed.

Some edge cases need care. If resize arrives before the first init, the helper resizes and stores the size, and the first init then resizes once more, because it always does. That case is rare and harmless, and it matches the old behaviour. If the scaled size stays the same across a window change, the extensions are not resized. Their layout probably depends only on those scaled dimensions, so nothing is lost. A removal without any prior init no longer reaches ScreenExtension.close. That follows from pairing close with initialize, and it is the one difference a caller could notice outside the repeated-init case. If initialize throws, the flag stays false, so the next init tries again and removal does not close half-built extensions.

Rendering, key presses and typed characters are untouched. They still go to the same list, and the getter for the mouse-input mixin still returns that list unchanged. The new fields and helper are all marked @Unique, so they cannot clash with the target class or with other mixins. No other file needs to change, because the only outside contract is the ExtendedScreen getter and the static ScreenExtension calls, and neither changes shape.

A test should register a counting extension, show a screen, and call resize with a new size. It should then assert exactly one initialize and two resizes: one for the first showing and one for the change. Calling init again with the same size should leave both counts unchanged. Removing the screen should give one close, and a second removal should give none. Showing the same instance again at the same size should give one more resize and one more initialize. That pins down the per-showing reset.

@@ -1,10 +1,11 @@
 /*
  * Attaches a list of ScreenExtension objects to each screen instance and forwards that screen's
  * lifecycle and input calls to the list. The list is built once, by the field initializer, and is
- * exposed through ExtendedScreen for the mouse-input mixin. Init resizes and then initializes the
- * extensions, resize resizes them, removal closes them, and render draws them after the screen has
- * drawn. Key presses and typed characters reach the extensions without changing the screen's own
- * handling.
+ * exposed through ExtendedScreen for the mouse-input mixin. The first init after the screen is shown
+ * resizes and then initializes the extensions; later inits and resizes only resize them, and only when
+ * the size has actually changed. Removal closes them once, so the next showing initializes them afresh.
+ * Render draws them after the screen has drawn. Key presses and typed characters reach the extensions
+ * without changing the screen's own handling.
  */
 package gg.fenredex.mod.mixin.transformations.client.features;
 
@@ -33,20 +34,51 @@
     @Unique
     private final List<ScreenExtension> mantle$extensions = ScreenExtension.get((class_437) (Object) this);
 
+    /**
+     * Whether the extensions have been initialized for the current showing of the screen.
+     */
+    @Unique
+    private boolean mantle$extensionsOpen = false;
+
+    /**
+     * The size the extensions were last resized to, or -1 before the first resize of a showing.
+     */
+    @Unique
+    private int mantle$extensionsWidth = -1;
+
+    @Unique
+    private int mantle$extensionsHeight = -1;
+
     @Inject(method = "init(Lnet/minecraft/client/MinecraftClient;II)V", at = @At("HEAD"))
-    private void mantle$onInit(CallbackInfo ci) {
-        // Every init calls resize before initialize.
+    private void mantle$onInit(class_310 client, int width, int height, CallbackInfo ci) {
+        if (mantle$extensionsOpen) {
+            // Already initialized for this showing; a repeated init only reaches the extensions
+            // when it brings a new size.
+            mantle$resizeIfChanged(width, height);
+            return;
+        }
+        // The first init after the screen is shown always calls resize before initialize.
+        mantle$extensionsWidth = width;
+        mantle$extensionsHeight = height;
         ScreenExtension.resize(mantle$extensions);
         ScreenExtension.initialize(mantle$extensions);
+        mantle$extensionsOpen = true;
     }
 
     @Inject(method = "resize", at = @At("HEAD"))
     private void mantle$onResize(class_310 client, int width, int height, CallbackInfo ci) {
-        ScreenExtension.resize(mantle$extensions);
+        mantle$resizeIfChanged(width, height);
     }
 
     @Inject(method = "removed", at = @At("HEAD"))
     private void mantle$onRemoved(CallbackInfo ci) {
+        if (!mantle$extensionsOpen) {
+            return;
+        }
+        // Forget the size too, so the next showing resizes and initializes from scratch.
+        mantle$extensionsOpen = false;
+        mantle$extensionsWidth = -1;
+        mantle$extensionsHeight = -1;
         ScreenExtension.close(mantle$extensions);
     }
 
@@ -77,6 +109,20 @@
     }
 
 
+    /**
+     * Resizes the extensions only when the size differs from the one they last saw, so a resize that
+     * also re-runs init reaches them once.
+     */
+    @Unique
+    private void mantle$resizeIfChanged(int width, int height) {
+        if (width == mantle$extensionsWidth && height == mantle$extensionsHeight) {
+            return;
+        }
+        mantle$extensionsWidth = width;
+        mantle$extensionsHeight = height;
+        ScreenExtension.resize(mantle$extensions);
+    }
+
     @Override
     @Unique
     public @Nullable List<ScreenExtension> mantle$getExtensions() {
